The forge's HOT state is almost purely visual. A forge at forging heat gives off light and one faint flame per display tick, and nothing else. It makes no sound, gives off no smoke or sparks, and anything standing on the hearth is unharmed. A player cannot tell a working forge from a cold one by ear, and a "hot" forge is safer to stand on than a magma block.

While HOT is set, the forge should:
- crackle now and then, like a furnace,
- show smoke and the occasional spark above the flames,
- burn living things that stand on it, unless they sneak across.

A cold forge should stay silent and harmless, exactly as it is now.

Today HOT is read in only two places that matter for the feel of the block. The registry maps it to light level 9, and `animateTick` uses it to emit a single `ParticleTypes.FLAME`. The flame sits at x and z between 0.25 and 0.75 into the block, at y + 1.02, with a vertical speed of 0.02. The block entity flips the property with `Block.UPDATE_CLIENTS`, and the tests assert it both ways. So the state is reliable, but it carries very little. The block doc calls HOT "at forging heat", yet the block behaves the same for anything touching it whether it is hot or cold.

There are two gaps: what the client hears and sees, and what the world does to an entity on top of the forge. Both hang off the same property and serve the same purpose: making heat a real, readable condition of the block. So I want to handle both together rather than one at a time.

For the client side, the natural model is the vanilla furnace display tick. It plays `SoundEvents.FURNACE_FIRE_CRACKLE` with a small chance per call and adds smoke. I extend `animateTick` in that spirit:
- The existing flame stays exactly where it is, with the same spread, height and drift.
- About one call in ten plays the crackle through `level.playLocalSound` in `SoundSource.BLOCKS`, without distance delay, centred on the block.
- Roughly one call in three adds a wisp of `ParticleTypes.SMOKE` a little above the flames. It has a slow upward speed of 0.04 and a small sideways jitter.
- One call in sixteen adds a `ParticleTypes.LAVA` spark from the centre of the hearth top.

The early return for a cold forge stays first, so a cold forge still costs nothing and draws nothing.

I considered driving the sound from the server, for example from the block entity when it heats up. I rejected that. `animateTick` already runs only on the client and already sees HOT through the block state. That is the reason HOT lives in the state rather than in the block entity, as the header comment says. `playLocalSound` is client-local, so nothing extra crosses the network, and each nearby client hears its own randomised crackle. A server-played sound would also need a timer or a periodic event that the block entity probably does not have for this purpose.

To keep the flame arithmetic readable once smoke and sparks share it, I compute the hearth centre once, as x and z at the block's 0.5 offsets and y at `pos.getY() + 1.02`. The flame is then written as centre minus 0.25 plus a random value in [0, 0.5). That gives the same range of 0.25 to 0.75 inside the block, so its appearance does not change. The crackle is placed at the block's own y rather than above it, as the furnace does, so it seems to come from inside the hearth.

For the world side, I override `stepOn`, which is called for entities walking on the block's top face. The burn applies only when all four of these hold:
- HOT is true,
- the level is a `ServerLevel`,
- the entity is a `LivingEntity`,
- `isSteppingCarefully()` is false.

When they hold, the entity takes 1.0 damage from `level.damageSources().hotFloor()`, which is the magma block's damage. Reusing the hot-floor source gives the right death message and tags for free. Fire-immune mobs and fire-resistance effects probably already ignore it through the damage type's fire tagging, so I add no special cases for them. Sneaking is the vanilla way to cross a hot floor safely. It also matches how this block already uses sneaking for the gentler action (cycling the pattern instead of taking everything).

I call `hurtServer` with the `ServerLevel` I have just pattern-matched. That keeps the damage strictly server-side and matches how the file already gates its real work on `level instanceof ServerLevel`. `super.stepOn` is still called afterwards, so whatever `MemberBlock` or `Block` does on step-on carries on unchanged. Invulnerability frames will probably throttle repeated hits the way they do on magma, so standing still does not melt a player in a few ticks.

There are a few edge cases:
- A forge that cools while someone stands on it stops hurting them on the very next step, because the check reads the state passed to `stepOn`.
- Items and other non-living entities are ignored, so dropped parts lying on the forge are not burned.
- Clients never apply damage.
- `useItemOn` and `useWithoutItem` are untouched, so insertion, FAIL for refused parts, pattern cycling and `takeAll` behave exactly as before.

The comments need to follow the behaviour:
- The header comment says the client draws "hearth flames" while HOT is set. It gains a sentence about the crackle, smoke and sparks, and one about the server burning living things on a hot forge unless they sneak. Its remark that HOT is only declared and defaulted here is not true, since `animateTick` and `stepOn` both read it, so it gains "and read".
- The javadoc on HOT says what the state now means for entities.
- The class javadoc mentions the hazard.
- The comment in `animateTick` describes all the effects rather than only "each call adds one flame".

A worked example: take a hot forge at (10, 64, -3).
- Today each display tick adds one flame with x in [10.25, 10.75), y at 65.02 and z in [-2.75, -2.25), and there is nothing more.
- Afterwards that same flame still appears in the same box. About a tenth of the time a crackle plays at (10.5, 64, -2.5). Roughly a third of the time smoke rises from around (10.5, 65.22, -2.5), give or take 0.15 sideways. About one tick in sixteen a lava spark pops at (10.5, 65.02, -2.5).
- A cold forge at the same spot gives nothing in either version.

A second example: a non-sneaking player walking across that hot forge.
- Today they take nothing.
- Now they take 1.0 hot-floor damage per step hit, subject to normal invulnerability. While sneaking, or once the block entity sets HOT back to false, they take nothing.

The imports grow by `SoundEvents` and `SoundSource` for the crackle, and `Entity` and `LivingEntity` for `stepOn`. All of them come from Minecraft, which the file already depends on throughout. No public name changes:
- `CODEC`, `HOT` and the constructor stay as they are.
- The registry's light-level lambda and the block entity's `setBlock` with HOT keep compiling.
- The tests' assertions on HOT keep their meaning.

A game test should place a forge, set HOT true and put a mob on top, then check that its health drops. A second check should confirm that a sneaking player or a cold forge leaves the mob's health unchanged. The particle and sound side is client-only and random, so beyond the existing HOT assertions it is best checked by eye.

@@ -3,8 +3,10 @@
  * flames on the client while the HOT state is set. A held item goes to insert. If insert declines,
  * a recognised focus part stops with FAIL, while any other item falls through to useWithoutItem,
  * which either cycles the pattern (sneaking) or takes everything back. HOT lives in the block
- * state, so the client's animateTick can read it without the block entity. In this class HOT is
- * only declared and defaulted.
+ * state, so the client's animateTick can read it without the block entity. While it is set the
+ * client also hears a furnace crackle now and then and sees smoke and the odd spark, and on the
+ * server a hot forge burns living things that walk on it unless they sneak. In this class HOT is
+ * only declared, defaulted and read.
  */
 package dev.differential.mod.arcane;
 
@@ -15,9 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -31,12 +37,13 @@
 
 /**
  * The arcanist forge block: a held focus part is laid in, an empty hand takes the finished focus (or the parts)
- * back, and a sneaking empty hand cycles the pattern to forge.
+ * back, and a sneaking empty hand cycles the pattern to forge. At forging heat the hearth crackles, smokes and
+ * burns whatever stands on it without sneaking.
  */
 public final class ArcanistForgeBlock extends MemberBlock {
     public static final MapCodec<ArcanistForgeBlock> CODEC = simpleCodec(ArcanistForgeBlock::new);
 
-    /** Set while the forge is at forging heat. */
+    /** Set while the forge is at forging heat; a hot forge burns living things standing on it. */
     public static final BooleanProperty HOT = BooleanProperty.create("hot");
 
     public ArcanistForgeBlock(BlockBehaviour.Properties properties) {
@@ -59,6 +66,18 @@
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ArcanistForgeBlockEntity(pos, state);
+    }
+
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        // A forge at heat burns living things standing on it, as a hot floor does; sneaking
+        // steps carefully and is spared. Only the server deals the damage, and a cold forge is
+        // as harmless as stone.
+        if (state.getValue(HOT) && level instanceof ServerLevel serverLevel
+                && entity instanceof LivingEntity && !entity.isSteppingCarefully()) {
+            entity.hurtServer(serverLevel, level.damageSources().hotFloor(), 1.0F);
+        }
+        super.stepOn(level, pos, state, entity);
     }
 
     @Override
@@ -97,11 +116,30 @@
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Runs on the client and returns at once for a cold forge. Each call adds one flame, with
         // x and z inside the middle half of the block (0.25 to 0.75) and y just above the top
-        // face, drifting up at 0.02 with no sideways motion.
+        // face, drifting up at 0.02 with no sideways motion. About one call in ten also plays a
+        // furnace crackle, one in three adds a wisp of smoke and one in sixteen spits a spark.
         if (!state.getValue(HOT)) return;
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 1.02;
+        double z = pos.getZ() + 0.5;
+        // a low crackle from inside the hearth, now and then
+        if (random.nextDouble() < 0.1) {
+            level.playLocalSound(x, pos.getY(), z, SoundEvents.FURNACE_FIRE_CRACKLE,
+                SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
         // flames licking up from the hearth
         level.addParticle(ParticleTypes.FLAME,
-            pos.getX() + 0.25 + random.nextDouble() * 0.5, pos.getY() + 1.02,
-            pos.getZ() + 0.25 + random.nextDouble() * 0.5, 0.0, 0.02, 0.0);
+            x - 0.25 + random.nextDouble() * 0.5, y,
+            z - 0.25 + random.nextDouble() * 0.5, 0.0, 0.02, 0.0);
+        // a thin thread of smoke above the flames
+        if (random.nextInt(3) == 0) {
+            level.addParticle(ParticleTypes.SMOKE,
+                x + (random.nextDouble() - 0.5) * 0.3, y + 0.2,
+                z + (random.nextDouble() - 0.5) * 0.3, 0.0, 0.04, 0.0);
+        }
+        // the odd spark spat out of the coals
+        if (random.nextInt(16) == 0) {
+            level.addParticle(ParticleTypes.LAVA, x, y, z, 0.0, 0.0, 0.0);
+        }
     }
 }
